The code that binds a fence-outside travel card is hard to change safely. In the headline, every size span works out a start offset that is always 0, the bold bookkeeping is written out twice, and the distance unit is converted twice. The same `R.string.No` text is also fetched six times for every card bound. Please rewrite this part so that the look of a value and the look of a unit are each defined in one place, and the shared text is fetched once per bind. Cards must show exactly the same text, sizes and bold as now.

The binding code does two related jobs. It fills four time fields with a value, a space and the `R.string.No` text, and it builds a headline from `durationTime`, the same text, `distance` and the short distance unit. The output is reasonable, but the code takes far more steps than the result needs, and it repeats most of them.

The headline is the larger problem. Each of its four parts is first wrapped in a `SpannableString` and then given a `RelativeSizeSpan`. The start of that span is the wrapper's length minus the length of the text it was built from. Those two lengths are always equal, so the start is always 0. A reader has to prove this four times before seeing that each span simply covers its whole part.

The subtraction also has a cost. To compute a zero, the code calls `item.distance.toString()` a second time, calls `toShortDistanceUnit()` a second time, and fetches the `R.string.No` text again. Together with the four time fields and the `hoursString` wrapper, that makes six lookups of one string resource per bind. Bind runs again as cards are recycled during scrolling, so this work is repeated for no benefit, although I do not claim that it is a noticeable slowdown.

Bold is handled differently from size. For each value, the builder records `length`, appends the wrapper, and then calls `setSpan` from the recorded start to the new `length`. This is the better technique, because the range follows from what was appended. It is written out twice, however, and the size of the same value is set in another place. Changing how values look therefore means finding two size spans and two bold spans and keeping them in agreement.

I want the code to state the actual rule: a value is bold at 1.1x, a unit is 0.8x, and the separators are plain. So I add one small private function that appends text and applies any number of spans to exactly the appended range. On top of it sit `appendValue` and `appendUnit`, which each hold one style. The headline then reads as value, space, unit, separator, value, space, unit.

I considered keeping the `SpannableString` wrappers and only replacing their start offsets with 0. That would remove the pointless arithmetic, but size and bold would still be applied by two mechanisms in two places. Since the builder already records a start before appending and uses the length afterwards, extending that approach to size is the smaller idea to understand. The wrappers then have no purpose, and the `SpannableString` import goes with them.

Another option is the `append` overload of `SpannableStringBuilder` that takes a span and flags. It accepts only one span, while a value needs two, and it requires API level 21. I would have to check the minimum SDK before relying on it. Recording the start by hand uses only calls that this code already makes, so I stay with that.

The flags deserve some care. Today the size spans are set with flags 0 and are copied into the builder when the wrapper is appended, while the bold spans use `SPAN_INCLUSIVE_EXCLUSIVE`. With one shared function, all of them use `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters because a space follows each value immediately, and that space must be neither bold nor enlarged. The flag value reported for the size spans therefore differs from today, but the ranges they cover, and so the rendering, should not.

An empty `durationTime` is the boundary case. At present it produces spans from 0 to 0, and the new code produces the same empty range at the start of the builder. `SPAN_INCLUSIVE_EXCLUSIVE` permits a zero-length span, whereas `SPAN_EXCLUSIVE_EXCLUSIVE` does not, which is a further reason not to switch to the latter. The headline then begins with the space before the unit, as it does now.

For the shared text, I read the resource once into a local, `hoursText`, just before the first time field, and use it for all four fields and for the headline. I do not want to keep it in a property of the adapter. A stored string could outlive a configuration change, and a local read once per bind already removes the repetition. The time fields become string templates, which give the same result as the present concatenation, even for a null value, because both forms render null as the word null.

A concrete record shows that the output holds. Take `durationTime` "02:15", `distance` 12.5 and, for illustration, an `R.string.No` text of three characters. Under the present lines, the duration occupies 0 to 5 with 1.1x and bold, and the text after the space occupies 6 to 9 at 0.8x. The separator fills 9 to 12, and the distance occupies 12 to 16 with 1.1x and bold. The distance unit starts at 17 at 0.8x. Under the new lines, `appendValue` records 0 and then 12 as its starts, and `appendUnit` records 6 and then 17, so every range is identical.

The time fields behave the same way. A `runningTime` of "3" gives "3 " followed by the `R.string.No` text under both versions. What differs is the work done to get there: one lookup per bind instead of six, and one call each to `distance.toString()` and `toShortDistanceUnit()` instead of two. I assume that the conversion has no side effects, which is very probable for an extension of that name but is worth a quick check.

Callers have nothing to adapt. The fence-outside report creates this adapter with itself as the `OnPlayClickListener`, and neither the click handling nor the interface changes. The new functions are private, so they add nothing to what other code can call. The comment ahead of the builder does need rewording, because it describes copying size spans from a wrapper, which no longer happens. Its worked example, with the distance bold starting at 9 + n, remains correct.

A test should bind a record like the one above and read the spans back from the headline text. It should check that there are exactly four `RelativeSizeSpan` instances with the expected factors and ranges, and exactly two bold `StyleSpan` instances that cover only the values. It should also confirm that the spaces and the " - " separator carry no spans, that an empty duration binds without an exception, and that each of the four time fields shows its own value. The last check matters because those four lines look alike and a swapped field would be easy to miss.

@@ -9,7 +9,6 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -45,87 +44,32 @@
 
         // The four time fields each get a space and the R.string.No text appended, so a
         // runningTime of "3" shows "3 " followed by that text.
-        binding.textView9.text = item.runningTime + " " + requireContext().resources.getString(R.string.No)
+        // The text is looked up once per bind and shared with the headline below.
+        val hoursText = requireContext().resources.getString(R.string.No)
+        binding.textView9.text = "${item.runningTime} $hoursText"
 
-        binding.textView10.text = item.stopTime + " " + requireContext().resources.getString(R.string.No)
+        binding.textView10.text = "${item.stopTime} $hoursText"
 
-        binding.textView6.text = item.idleTime + " " + requireContext().resources.getString(R.string.No)
+        binding.textView6.text = "${item.idleTime} $hoursText"
 
-        binding.textView7.text = item.inactiveTime + " " + requireContext().resources.getString(R.string.No)
+        binding.textView7.text = "${item.inactiveTime} $hoursText"
 
         binding.textView2.text = item.driverName
 
 
-        // The four headline parts are wrapped separately so each can carry its own relative size
-        // before they are joined.
-        val durationNumber = SpannableString(item.durationTime)
-        val distanceNumber = SpannableString(item.distance.toString())
-        val hoursString = SpannableString(requireContext().resources.getString(R.string.No))
-        val kmString = SpannableString(item.distanceUnit.toShortDistanceUnit())
-
-        // The start is the wrapper's length minus the length of the same text, which is always 0,
-        // so the 1.1x span covers the whole value; for example, "02:15" is spanned from 0 to 5.
-        durationNumber.setSpan(
-            RelativeSizeSpan(1.1f),
-            durationNumber.length - item.durationTime.length,
-            durationNumber.length,
-            0
-        )
-        distanceNumber.setSpan(
-            RelativeSizeSpan(1.1f),
-            distanceNumber.length - item.distance.toString().length,
-            distanceNumber.length,
-            0
-        )
-
-        // The unit strings shrink to 0.8x over their full length, so the values read larger than
-        // their units.
-        hoursString.setSpan(
-            RelativeSizeSpan(0.8f),
-            hoursString.length - requireContext().resources.getString(R.string.No).length,
-            hoursString.length,
-            0
-        )
-
-        kmString.setSpan(
-            RelativeSizeSpan(0.8f),
-            kmString.length - item.distanceUnit.toShortDistanceUnit().length,
-            kmString.length, 0
-        )
-
-        // Appending a Spanned copies its size spans into the builder. Bold is added by recording
-        // the length before each append and using the length after it. With durationTime "02:15"
+        // Values and units are appended with their own style, and the separators between them stay
+        // plain. With durationTime "02:15"
         // and distance 12.5, bold covers 0..5 and, if the R.string.No text has n characters, the
         // distance bold starts at 9 + n.
         val firstWord = SpannableStringBuilder()
         firstWord.apply {
-            // Bold duration value
-            val durationBoldSpan = StyleSpan(Typeface.BOLD)
-            val durationStart = length
-            append(durationNumber)
-            // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the value, such as the following
-            // space, out of the bold run.
-            setSpan(
-                durationBoldSpan,
-                durationStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendValue(item.durationTime)
             append(" ")
-            append(hoursString)
+            appendUnit(hoursText)
             append(" - ")
-            // Bold distance value
-            val distanceBoldSpan = StyleSpan(Typeface.BOLD)
-            val distanceStart = length
-            append(distanceNumber)
-            setSpan(
-                distanceBoldSpan,
-                distanceStart,
-                length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendValue(item.distance.toString())
             append(" ")
-            append(kmString)
+            appendUnit(item.distanceUnit.toShortDistanceUnit())
         }
         binding.textView1.text = firstWord
 
@@ -139,6 +83,32 @@
     }
 
     /**
+     * Appends a headline value, which is bold and 1.1x the size of the view's text.
+     */
+    private fun SpannableStringBuilder.appendValue(text: CharSequence) {
+        appendSpanned(text, RelativeSizeSpan(1.1f), StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Appends a headline unit at 0.8x, so the values read larger than their units.
+     */
+    private fun SpannableStringBuilder.appendUnit(text: CharSequence) {
+        appendSpanned(text, RelativeSizeSpan(0.8f))
+    }
+
+    /**
+     * Appends text and sets every span on exactly the appended range. SPAN_INCLUSIVE_EXCLUSIVE
+     * keeps text appended later, such as a following space, out of that range.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The owner implements this to react to a card tap and receives the full FenceOutsideTravel
      * record.
      */
